The poll tests only ever fill the first two option rows, or three with the first left empty. Nothing checks that a poll with more rows sends and shows all of them in order, or that a blank row between filled ones is dropped without shuffling the rest. The text poll is checked only on the detail screen, never on the server, and the picture poll never checks that its two options carry different picture ids. Each test also types the form and reads the newest server row by hand. Wanted: these cases covered and the repetition gone.

Every test in this class walks the poll form through the same steps. It types the title, the content and the subject into input_title_send_post_bbs, input_content_send_post_bbs and subject_name. It types the option texts into the et_option field of chosen children of option_container. It taps title_bar_right and waits for isFinishing. Then it fetches ForumEndpoints.rows(server.server, "threads") and takes the element at threads.size() - 1. Those steps are written out again in each test, with small differences: the draft test skips the content, and the limit test leaves row 0 alone.

The gaps matter more than the repetition. The coverage of option rows is thin. publishSendsTheVoteWithItsOptions fills two rows and checks only what the detail screen lists. It never looks at what reached the server, so a form that sent an extra empty option while the detail screen happened to render two rows would pass. limitPickedWithTheFirstOptionEmptyIsSentAsShown is the only test that adds a row with add_option, and it leaves the first row empty. No test fills three rows, and no test leaves a blank row between two filled ones. A blank middle row is the case most likely to break ordering or indexing when the form compacts its options before sending.

The picture test has a weaker spot too. It looks for uploads/<imgId>_view<i>.png for each option i. That proves each id names an upload with the right file name, and since the names differ in i, the ids are probably different already. But the test never states that the two options carry two ids, and it never checks that exactly two options were sent.

I want the new cases to use only what the tests already rely on. The detail screen's lv_options rows with their tv_option text are already read in the first test, together with the await on getChildCount. The server subject is already reached as vote.vote_data[0], with its opts array, its max and the imgId of each option. The tall "w400dp-h4000dp" qualifier is what lets the list lay out all its rows as children. I add no assertion on a field name the file does not already read. In particular I do not guess the key that holds an option's text on the server. Order is checked on the detail screen, where the texts are already read, and the server side is checked by count.

First come small private helpers next to open and openedThread. fillHeader types the three header fields and leaves the content alone when it gets null, which the draft test needs. fillOptions types texts into rows from row 0 on. A null entry leaves its row as it is, which is exactly how the limit test skips row 0. The helper also asserts that option_container already has at least as many children as there are texts, so a missing row fails with a clear assertion instead of a NullPointerException from getChildAt. send taps title_bar_right and awaits isFinishing. shownOptions awaits exactly count children in lv_options and returns their tv_option texts as a list. newestThread returns the last threads row and asserts first that the list is not empty. newestSubject returns vote.vote_data[0] of that row.

I keep these private and instance-bound where they need the rule's server. The other test classes call open, openedThread and signInAndLoadBoards on this class, and two of them build an instance just to sign in. Adding private members changes nothing for them, and those three public signatures stay as they are.

Then the existing tests move onto the helpers, and each one gets a little sharper, never looser. The first test keeps its explicit assertion that the form starts with at least two rows, and its comment. After sending, it also asserts that the newest subject's opts has size 2. Its two separate text checks become one comparison of shownOptions(detail, 2) against the list "Tenkeyless", "Full size". That checks the same texts in the same positions. It then looks up lv_options again for the click and the vote, and that part stays as it is. The picture test keeps its loop that answers the gallery request and its check for the upload files. It gains an assertion that opts has exactly two entries and an assertNotEquals between the two imgId values.

The draft test uses fillHeader with a null content, because the original never touches the content field, so the form sees the same input. The reopened form is filled with fillOptions(again, "Canteen", "Park"), and send(again) takes the place of the manual tap and wait. The endDays check stays at 3.0 with its 0.01 tolerance, read from newestThread. The test also asserts that the reopened poll sends two options, which follows from the two rows it types.

The limit test becomes fillOptions(activity, null, "Canteen", "Noodle bar") after add_option. That types rows 1 and 2 and leaves row 0 empty, the same as the two getChildAt calls it replaces. The wheel loop, the label check and both final assertions, opts size 2 and max "2", stay word for word.

Two new tests cover the rows. The first taps add_option once, so three rows exist, as the limit test's comment already notes. It fills all three with "24 inch", "27 inch" and "32 inch" and sends. It expects opts of size 3 on the server and shownOptions(detail, 3) equal to those texts in that order. Today no test would notice if a third row were silently dropped or if rows were reordered. The second test also adds a third row, fills rows 0 and 2 with "Canteen" and "Noodle bar", and leaves row 1 empty. The limit test already shows that an empty row is not sent, so this test expects opts of size 2. It expects the detail screen to list "Canteen" then "Noodle bar", with nothing in between and the order unchanged.

Both new tests open the detail screen and wait for its rows, so they need the same tall screen qualifier as the first test. Otherwise the ListView might lay out fewer children than there are options, and the await would never be met. shownOptions waits for exactly count children. A detail screen that showed an extra blank row would therefore time out instead of passing, and that is what I want.

Take the middle-row case as an example. Now the form gets three rows, row 1 stays empty, and the rows are filled with "Canteen", null, "Noodle bar". The server's vote_data[0].opts must have two entries, and lv_options must show "Canteen" at position 0 and "Noodle bar" at position 1. If the form built its options by index and kept the hole, opts would have three entries and the size assertion would fail. If it compacted them in the wrong order, the list comparison would fail. Before this change none of those paths ran. For the picture poll, if both options ended up with the same id, the file checks would still pass only if both upload names existed under that id. The new assertNotEquals fails on the shared id directly.

I need a few imports: java.util.Arrays for the expected lists, and the static assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helpers that fetch rows declare throws Exception, as the tests themselves do, so whatever ForumEndpoints.rows or Xs.await throw today is still allowed through. The class comment still describes the class well. It names the shared open and openedThread and four original cases, and the new cases extend the same option coverage, so I add a sentence there too.

@@ -4,12 +4,15 @@
  * openedThread builds the detail screen the form starts after a successful post. The tests cover
  * four cases: text options followed by casting a vote on the detail screen; picture options whose
  * picked files are uploaded; a poll kept as a draft and reopened with its duration; and an option
- * limit picked while the first option is empty. Each test checks the outcome against the newest
- * threads row on the rule's server.
+ * limit picked while the first option is empty. Two more cases send three option rows, all filled
+ * or with the middle one left empty, and check what the server keeps and the detail screen lists.
+ * Each test checks the outcome against the newest threads row on the rule's server.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,27 +101,81 @@
         return a;
     }
 
+    /**
+     * Types the title, the content and the single subject into the poll form. A null content
+     * leaves the content field as the form opened it.
+     */
+    private static void fillHeader(ThreadActivity activity, String title, String content, String subject) {
+        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText(title);
+        if (content != null) {
+            ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText(content);
+        }
+        ((EditText) activity.findViewById(R.id.subject_name)).setText(subject);
+    }
+
+    /**
+     * Types the texts into the option rows, the first text into row 0. A null text leaves its row
+     * as it is. The form must already hold at least as many rows as there are texts.
+     */
+    private static void fillOptions(ThreadActivity activity, String... texts) {
+        ViewGroup options = activity.findViewById(R.id.option_container);
+        assertTrue(options.getChildCount() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                ((EditText) options.getChildAt(i).findViewById(R.id.et_option)).setText(texts[i]);
+            }
+        }
+    }
+
+    /** Taps send in the title bar and waits until the form has finished. */
+    private static void send(ThreadActivity activity) throws Exception {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Xs.await(activity::isFinishing);
+    }
+
+    /**
+     * The option texts the detail screen lists, in order. Waits until exactly count rows have been
+     * laid out as children before reading them.
+     */
+    private static List<String> shownOptions(NewCardDetailActivity detail, int count) throws Exception {
+        ListView shown = detail.findViewById(R.id.lv_options);
+        Xs.await(() -> shown.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) shown.getChildAt(i).findViewById(R.id.tv_option)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The newest threads row on the rule's server. At least one row must exist. */
+    private JSONObject newestThread() throws Exception {
+        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
+        assertFalse(threads.isEmpty());
+        return threads.get(threads.size() - 1);
+    }
+
+    /** The single subject of the newest poll: the first entry of its vote.vote_data. */
+    private JSONObject newestSubject() throws Exception {
+        return newestThread().getJSONObject("vote").getJSONArray("vote_data").getJSONObject(0);
+    }
+
     /** The posted poll opens with its options, and a vote can be taken on it. */
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     public void publishSendsTheVoteWithItsOptions() throws Exception {
         ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
-        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Which keyboard?");
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Pick one");
-        ((EditText) activity.findViewById(R.id.subject_name)).setText("Layout");
+        fillHeader(activity, "Which keyboard?", "Pick one", "Layout");
         ViewGroup options = activity.findViewById(R.id.option_container);
         // The form must start with at least two option rows. Only the first two are filled.
         assertTrue(options.getChildCount() >= 2);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("Tenkeyless");
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Full size");
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.await(activity::isFinishing);
+        fillOptions(activity, "Tenkeyless", "Full size");
+        send(activity);
+        // Exactly the two filled options reach the server.
+        assertEquals(2, newestSubject().getJSONArray("opts").size());
         NewCardDetailActivity detail = openedThread(activity);
+        // Both option rows are laid out as children, in the order they were typed.
+        assertEquals(Arrays.asList("Tenkeyless", "Full size"), shownOptions(detail, 2));
         ListView shown = detail.findViewById(R.id.lv_options);
-        // Waits until both option rows have been laid out as children before reading their text.
-        Xs.await(() -> shown.getChildCount() == 2);
-        assertEquals("Tenkeyless", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_option)).getText().toString());
-        assertEquals("Full size", ((TextView) shown.getChildAt(1).findViewById(R.id.tv_option)).getText().toString());
         // Tapping the second row must check its box. btn_vote then sends that choice.
         shown.getChildAt(1).performClick();
         Xs.await(() -> ((CheckBox) shown.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
@@ -136,9 +194,7 @@
     @Test
     public void picturePollIsSentWithThePictureIds() throws Exception {
         ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
-        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Best view?");
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Pick one");
-        ((EditText) activity.findViewById(R.id.subject_name)).setText("View");
+        fillHeader(activity, "Best view?", "Pick one", "View");
         // rb_type_img switches the option rows to picture options, each with an iv_vote_photo to
         // tap.
         activity.findViewById(R.id.rb_type_img).performClick();
@@ -157,29 +213,29 @@
             picked.add(new PhotoBean(picture.getAbsolutePath()));
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("imagePaths", picked));
         }
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.await(activity::isFinishing);
-        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
+        send(activity);
         // The first entry of vote.vote_data is the single subject, and its opts hold the options
-        // in order.
-        JSONObject subject = threads.get(threads.size() - 1).getJSONObject("vote").getJSONArray("vote_data").getJSONObject(0);
+        // in order. Both picture options are sent.
+        JSONObject subject = newestSubject();
+        assertEquals(2, subject.getJSONArray("opts").size());
         for (int i = 0; i < 2; i++) {
             String id = subject.getJSONArray("opts").getJSONObject(i).getString("imgId");
             // The server keeps each upload as uploads/<imgId>_view<i>.png, so finding the file
             // proves that option i carries the id of its own picture.
             assertTrue(new File(server.server.getDataDir(), "uploads/" + id + "_view" + i + ".png").exists());
         }
+        // Each option carries an id of its own, so one upload does not stand for both.
+        assertNotEquals(subject.getJSONArray("opts").getJSONObject(0).getString("imgId"),
+                subject.getJSONArray("opts").getJSONObject(1).getString("imgId"));
     }
 
     /** A poll kept as a draft with a three-day duration is sent, when reopened, with that duration. */
     @Test
     public void reopenedDraftIsSentWithItsDuration() throws Exception {
         ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
-        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Team lunch");
-        ((EditText) activity.findViewById(R.id.subject_name)).setText("Where");
-        ViewGroup options = activity.findViewById(R.id.option_container);
-        ((EditText) options.getChildAt(0).findViewById(R.id.et_option)).setText("Canteen");
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Park");
+        // The content is left as the form opened it.
+        fillHeader(activity, "Team lunch", null, "Where");
+        fillOptions(activity, "Canteen", "Park");
         // select_time opens the duration dialog. Index 3 on day_wheel is expected to come out as
         // an endDays of 3.0 in the final check.
         activity.findViewById(R.id.select_time).performClick();
@@ -201,30 +257,24 @@
         ThreadActivity again = Robolectric.buildActivity(ThreadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         Xs.settle(200);
         // the options are typed (again) in the reopened form
-        ViewGroup againOptions = again.findViewById(R.id.option_container);
-        ((EditText) againOptions.getChildAt(0).findViewById(R.id.et_option)).setText("Canteen");
-        ((EditText) againOptions.getChildAt(1).findViewById(R.id.et_option)).setText("Park");
+        fillOptions(again, "Canteen", "Park");
         // Sending the reopened draft must carry its duration through.
-        again.findViewById(R.id.title_bar_right).performClick();
-        Xs.await(again::isFinishing);
-        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
+        send(again);
         // endDays is compared as a double with a 0.01 tolerance.
-        assertEquals(3.0, threads.get(threads.size() - 1).getJSONObject("vote").getDoubleValue("endDays"), 0.01);
+        assertEquals(3.0, newestThread().getJSONObject("vote").getDoubleValue("endDays"), 0.01);
+        // The two options typed into the reopened form are the ones sent.
+        assertEquals(2, newestSubject().getJSONArray("opts").size());
     }
 
     /** With the first option left empty, the limit picked on the wheel is kept and sent as shown. */
     @Test
     public void limitPickedWithTheFirstOptionEmptyIsSentAsShown() throws Exception {
         ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
-        ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).setText("Lunch");
-        ((EditText) activity.findViewById(R.id.input_content_send_post_bbs)).setText("Pick some");
-        ((EditText) activity.findViewById(R.id.subject_name)).setText("Where");
+        fillHeader(activity, "Lunch", "Pick some", "Where");
         // add_option adds a third row, so rows 0 to 2 exist. Row 0 is left empty and rows 1 and 2
         // are filled.
         activity.findViewById(R.id.add_option).performClick();
-        ViewGroup options = activity.findViewById(R.id.option_container);
-        ((EditText) options.getChildAt(1).findViewById(R.id.et_option)).setText("Canteen");
-        ((EditText) options.getChildAt(2).findViewById(R.id.et_option)).setText("Noodle bar");
+        fillOptions(activity, null, "Canteen", "Noodle bar");
         for (int i = 0; i < 2; i++) { // picked, then confirmed once more as the wheel opens again
             activity.findViewById(R.id.option_limit).performClick();
             Dialog wheel = ShadowDialog.getLatestDialog();
@@ -235,12 +285,41 @@
         }
         // The label must show the option string with 2, matching the two filled options.
         assertEquals(activity.getString(R.string.option, 2), ((TextView) activity.findViewById(R.id.option_limit_value)).getText().toString());
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.await(activity::isFinishing);
-        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
-        JSONObject subject = threads.get(threads.size() - 1).getJSONObject("vote").getJSONArray("vote_data").getJSONObject(0);
+        send(activity);
+        JSONObject subject = newestSubject();
         // The empty first row is not sent: two options go out, with max "2".
         assertEquals(2, subject.getJSONArray("opts").size());
         assertEquals("2", subject.getString("max"));
     }
+
+    /** Every option row added with add_option is sent and shown, in the order the rows stand. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void addedOptionRowsAreSentAndShownInOrder() throws Exception {
+        ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
+        fillHeader(activity, "Which monitor?", "Pick one", "Size");
+        // add_option adds a third row, so rows 0 to 2 exist. All three are filled.
+        activity.findViewById(R.id.add_option).performClick();
+        fillOptions(activity, "24 inch", "27 inch", "32 inch");
+        send(activity);
+        assertEquals(3, newestSubject().getJSONArray("opts").size());
+        NewCardDetailActivity detail = openedThread(activity);
+        assertEquals(Arrays.asList("24 inch", "27 inch", "32 inch"), shownOptions(detail, 3));
+    }
+
+    /** A row left empty between filled rows is not sent, and the rows around it keep their order. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void emptyMiddleOptionIsDroppedAndTheOthersKeepTheirOrder() throws Exception {
+        ThreadActivity activity = open(BbsThreadType.POLL, "2", "201");
+        fillHeader(activity, "Lunch spot", "Pick one", "Where");
+        // add_option adds a third row. Row 1 is left empty and rows 0 and 2 are filled.
+        activity.findViewById(R.id.add_option).performClick();
+        fillOptions(activity, "Canteen", null, "Noodle bar");
+        send(activity);
+        assertEquals(2, newestSubject().getJSONArray("opts").size());
+        NewCardDetailActivity detail = openedThread(activity);
+        // Exactly two rows are listed, with no blank row between them.
+        assertEquals(Arrays.asList("Canteen", "Noodle bar"), shownOptions(detail, 2));
+    }
 }
